A connection built on HgLocDriverConnection throws SQLFeatureNotSupportedException even when a caller only asks about it. Checking validity, warnings, auto-commit mode, isolation level, read-only state or wrapper support all fail, so generic JDBC code gives up before it runs a query. These calls should give truthful answers for a query-only connection without transactions: validity follows the closed state, a negative timeout is an SQLException, clearing warnings succeeds, and unwrapping to a type the connection already has returns it. Unwrapping to any other type, and everything else rejected today, stays rejected.

The class rejects what a query-only connection cannot do, and that is a sound default for commit or rollback. The trouble is that the same rejection covers calls that request no capability at all. getWarnings, getAutoCommit, getTransactionIsolation, isReadOnly, isValid and isWrapperFor are questions, and each one throws SQLFeatureNotSupportedException. A caller that inspects a connection before using it therefore fails on a connection that may be perfectly able to run its query.

This goes against the JDBC contract as well as being inconvenient. For optional features the interface documents SQLFeatureNotSupportedException as a legitimate outcome, but for these six questions it does not. Code written against java.sql.Connection has no reason to expect that asking for warnings is unsupported. The class already shows the better pattern: its header says getCatalog and getSchema answer null instead of failing. I want the same attitude wherever a truthful answer exists.

The validity check is the clearest case. Today isValid(5) throws on a fresh connection and throws again after close(), so the result says nothing about either state. Afterwards isValid(5) gives true on the fresh connection and false once close() has been called. The old comment says outright that isClosed is the only state query the class answers, so that comment has to be rewritten along with the body.

I base isValid on isClosed() and not on the private field. If a subclass reports its closed state in its own way, the two answers then cannot contradict each other. There is no server round trip to make here, so the timeout has nothing to bound. Running a probe through executeQuery would be the alternative, but what SQL a subclass accepts is its own affair, and a failing probe could make a healthy connection look dead.

The timeout argument still has one rule attached: JDBC asks for an SQLException when it is below zero. The comparison is value < 0, so isValid(0) is an ordinary call and answers from the closed state, while isValid(-1) throws an SQLException that mentions -1. Today -1 also ends in an exception, though of the not-supported kind, which is itself an SQLException. A caller that catches SQLException handles both the same way.

For transactions, the honest description is that each query stands alone. getAutoCommit therefore answers true, and getTransactionIsolation answers TRANSACTION_NONE, the constant JDBC defines for a connection without transaction support. Answering false for auto-commit would be worse than throwing, because it would suggest that work is pending and that a commit is needed. commit() keeps throwing, which agrees with a connection that is always in auto-commit mode.

The comment above commit() currently claims that auto-commit throws along with the rest. Once the mode can be read, that is too broad, so I narrow it to changing the mode. I am deliberately not making any setter lenient. Accepting a request to turn auto-commit on could be argued for, but that is a request and not a question, and mixing the two would blur the line I am drawing.

Warnings are simple. Nothing in this base class collects them, so getWarnings returns null, which is how JDBC says there are none, and clearWarnings completes without doing anything. Those two belong together: callers commonly clear warnings before reuse and read them after a query, and it would be odd if one worked while the other failed. A subclass that does gather warnings can still override both, since neither is final.

For isReadOnly I answer true. The header describes a base to which a subclass adds only query execution, so telling a caller that it may write would be misleading. This is the answer I would check most carefully against the subclasses. QueryConnection supplies its own createStatement and executeQuery, and it is probably as query-only as the base intends, but that still has to be confirmed. If it is not, overriding this one method there is enough.

The wrapper pair needs the most thought. Today isWrapperFor(Connection.class) throws and so does unwrap(Connection.class), though the object plainly is a Connection. With an instance check the first gives true and the second returns the connection itself, and asking for the concrete subclass works the same way. That matters here because executeQuery(String) is not part of java.sql.Connection, so unwrapping is the regular route to it for code that holds only the interface. For String.class, isWrapperFor gives false and unwrap still throws SQLFeatureNotSupportedException, so the failing case keeps its exception type. A null class gives false in the first and the same exception in the second, which avoids bringing in a NullPointerException.

I stop short of answering every getter. getTypeMap keeps throwing, because type maps are a feature JDBC lets a driver decline. Holdability, network timeout and client info also stay rejected: I have no answer for them that I would call certain, and a guessed default is what this class tries to avoid. The header comment needs correcting as well, since it says that only isClosed() reads the flag and mentions only the two null answers as exceptions to the rule.

A test can use a tiny subclass that fills in the abstract members. It should pin isValid before and after close(), with 0 and with -1, and the fixed answers for auto-commit, isolation, read-only and warnings. It should check that clearWarnings returns normally, that unwrap gives back the same instance for Connection and for the subclass, and that an unrelated type gives false and then the exception. Finally it should assert that commit() and getTypeMap() still throw, so that the answers do not quietly spread into accepting operations the connection cannot perform.

@@ -2,10 +2,12 @@
  * Provides a Connection in which nearly every JDBC operation throws
  * SQLFeatureNotSupportedException, so a subclass has to add only query execution and the members
  * this abstract class leaves open. The only state is the closed flag, which close() sets and
- * isClosed() reads back. No other method here consults the flag, so calls behave the same before
- * and after close(). Transactions, prepared and callable statements, LOB factories, savepoints,
- * type maps and client info are all rejected. getCatalog and getSchema answer null instead of
- * failing.
+ * isClosed() and isValid() report. No other method here depends on the flag, so all other calls
+ * behave the same before and after close(). Transactions, prepared and callable statements, LOB
+ * factories, savepoints, type maps and client info are all rejected. Questions that have a
+ * truthful answer are answered instead of failing: auto-commit is on, the isolation level is
+ * TRANSACTION_NONE, the connection is read-only, it has no warnings and it unwraps to its own
+ * types. getCatalog and getSchema answer null.
  */
 package com.hg.jdbc;
 
@@ -49,13 +51,15 @@
 		throw new SQLFeatureNotSupportedException();
 	}
 
+	/**
+	 * Succeeds without doing anything, because getWarnings never has a warning to report.
+	 */
 	public void clearWarnings() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	/**
-	 * Commit, rollback, savepoints and auto-commit all throw, so queries cannot be grouped into a
-	 * transaction on this connection.
+	}
+
+	/**
+	 * Commit, rollback, savepoints and changing the auto-commit mode all throw, so queries cannot
+	 * be grouped into a transaction on this connection.
 	 */
 	public void commit() throws SQLException {
 		throw new SQLFeatureNotSupportedException();
@@ -97,8 +101,12 @@
 		throw new SQLFeatureNotSupportedException();
 	}
 
+	/**
+	 * Always true: every query stands alone, and there is never pending work that would need a
+	 * commit.
+	 */
 	public boolean getAutoCommit() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return true;
 	}
 
 	/**
@@ -133,32 +141,47 @@
 		return null;
 	}
 
+	/**
+	 * TRANSACTION_NONE is the JDBC answer for a connection that does not support transactions.
+	 */
 	public int getTransactionIsolation() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return TRANSACTION_NONE;
 	}
 
 	public Map<String, Class<?>> getTypeMap() throws SQLException {
 		throw new SQLFeatureNotSupportedException();
 	}
 
+	/**
+	 * Null is the JDBC answer for having no warnings; this class never collects any.
+	 */
 	public SQLWarning getWarnings() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
+		return null;
+	}
+
+	/**
+	 * Always true, because the connection is meant for running queries only.
+	 */
 	public boolean isReadOnly() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	/**
-	 * isValid throws instead of checking anything, which leaves isClosed as the only state query
-	 * this class answers.
+		return true;
+	}
+
+	/**
+	 * A connection is valid for as long as isClosed returns false. Nothing is contacted to find
+	 * out, so the timeout is only checked for being negative, which JDBC requires to fail.
 	 */
 	public boolean isValid(int value) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
+		if (value < 0) {
+			throw new SQLException("Timeout must not be negative: " + value);
+		}
+		return !isClosed();
+	}
+
+	/**
+	 * True for every class and interface that this connection object is an instance of.
+	 */
 	public boolean isWrapperFor(Class<?> type) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return type != null && type.isInstance(this);
 	}
 
 	public String nativeSQL(String sql) throws SQLException {
@@ -270,10 +293,13 @@
 	}
 
 	/**
-	 * unwrap and isWrapperFor both throw, so the subclass cannot be reached through the JDBC
-	 * wrapper methods.
+	 * Returns this connection for every type that isWrapperFor accepts, so the subclass and its
+	 * executeQuery can be reached from a plain Connection. Any other type throws.
 	 */
 	public <T> T unwrap(Class<T> type) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		if (!isWrapperFor(type)) {
+			throw new SQLFeatureNotSupportedException();
+		}
+		return type.cast(this);
 	}
 }
